When one of these screen tests times out, the failure says almost nothing about what the app was showing. A wait on the vehicle brand, the NRIC, an expiry date or a spinner item fails with only its short label. It does not give the text that was actually on screen, the fragment that was showing, or the items the spinner held. If the gallery request never starts, the driver test dies with a bare NullPointerException. Each failed wait should report the relevant screen state, so a failure can be understood from the report alone. None of the existing checks may be weakened.

These three tests drive the app through the vehicle and driver screens. Almost every step that depends on asynchronous loading goes through AppRun.waitFor with a short label such as "the vehicle", "the grant" or "the NRIC" and a condition lambda. The label is the only information the test gives the waiter. When a condition never turns true, the failure can therefore name the wait that gave up, but not what was on screen at the time. The waiter has no idea which views the lambda reads, so it cannot report them on its own.

In practice this hides the useful information. Take the first wait in the vehicle test. Suppose the brand view shows "Isuzu" because the account's data changed, or it stays empty because the details never loaded. Either way the report says the wait for "the vehicle" failed, and nothing separates the two cases. The same holds for the wait after going back, which needs both the VehicleDetailsFragment and the brand. The report does not say which half was missing or what fragment was showing instead.

The spinner helper choose has the same gap. It scans every item's view for the wanted text. If "Tailgate" never shows up in spinner_spec, the failure names only the item. Whether the spinner was empty, still held a placeholder, or held a similar-looking entry is what a reader needs to know, and it is exactly what is lost.

The gallery step in the driver test is worse. The do/while loop reads getNextStartedActivityForResult().intent until it finds an ACTION_GET_CONTENT intent. If no such request is ever started, the call returns null and the field access throws a NullPointerException. The comment admits this. That exception says nothing about the gallery or about which other activities were started and skipped on the way.

I could change AppRun.waitFor so that it accepts some description, but it lives outside this file and probably has other callers. This file only calls it and should not redefine it. Instead I keep waitFor exactly as it is and wrap it in a small private helper, await, inside the test class. It takes the same label and condition plus a Supplier<String> describing the relevant state. It passes the condition through as done::getAsBoolean, which adapts to whatever zero-argument boolean functional interface waitFor takes. The tests already pass no-argument lambdas to it, so that adaptation should be safe. If waitFor throws, await reads the description at that moment and throws an AssertionError whose message holds the label and the last seen state. The original failure is kept as the cause, so nothing waitFor reported is lost.

Catching Throwable is deliberate. I do not know which type waitFor throws on timeout, and the condition lambdas can throw too. For example, text on a view that is not in the layout may fail. All of these become the cause of the new error. The checks stay the same: every condition passed to await is the same expression that was passed to waitFor, and an AssertionError still fails the test. waitFor cannot throw checked exceptions, because theFirstVehicleIsAddedAndRefreshesTheStoredUser calls it without a throws clause. So wrapping it in a method without one compiles.

Reading the state must not itself hide the failure. If the description supplier throws a RuntimeException, await records it as an "unreadable" state and still throws the AssertionError carrying the original cause. For the view text I do not reuse the text helper from AccountTest, whose behaviour on a missing view I would have to check. Instead I add shown, which does its own findViewById. It returns the text in quotes when the view is a TextView and "no text view" otherwise. Quoting makes an empty string visible as "" rather than as nothing. A second helper, screen, gives the simple class name of content(main), or "no fragment" when that is null.

Each converted wait describes what its condition reads. The brand waits show the brand text. The waits that show a fragment name add the brand, title or first item value that the condition checks, except the grant wait, which shows the fragment name alone. The expiry wait shows both the expiry text and the date that was picked, since the condition compares the two. The empty-list wait shows the empty text, and the photo wait shows the avatar's drawable. In the brand example above, the new message reads: Gave up waiting for the vehicle; last seen: brand "Isuzu". The empty-data case reads brand "" instead.

For choose, the description names the spinner through getResources().getResourceEntryName(id), so spinner_spec appears by name rather than as a number. It is followed by the list of item texts from a new items helper, which uses firstText the same way the search loop does. If spinner_spec held only "Box" while "Tailgate" was wanted, the failure would read: Gave up waiting for Tailgate; last seen: spinner spinner_spec holding [Box]. The search loop itself stays as it is, so the last match still wins. The final waitFor("the choice", () -> true) also stays as it is, because it cannot fail in a way a description would explain.

I replace the gallery loop with an explicit while loop over ShadowActivity.IntentForResult, which needs one new import. Each non-matching intent goes into a skipped list as its String.valueOf form. A null result throws an AssertionError that says no gallery request was started and lists what was started instead. The comment that promised a NullPointerException would become false, so I rewrite it. The matching path is unchanged. The first GET_CONTENT intent becomes gallery and is passed to receiveResult as before. With one unrelated activity started before the gallery, both versions skip it and use the gallery intent. With none at all, the old code throws a NullPointerException and the new code throws an AssertionError whose list of started intents is empty.

The new helpers bring imports for ArrayList, List, BooleanSupplier, Supplier and ShadowActivity. These are all from the standard library or Robolectric, which the file already uses. The java.util.function types run fine here because Robolectric tests execute on the JVM.

Some steps stay as they are. The row calls belong to AccountTest and do their own waiting, so any improvement there belongs in that class. The assertEquals checks on snack and text already print the expected and actual values, so they need nothing.

As for what a test should pin down, these helpers are themselves test code. The real check is that every test still passes with the same conditions. A deliberate mismatch, such as asking choose for an item the spinner does not hold, should fail with a message naming the spinner and its items rather than only the item.

@@ -25,10 +25,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import my.com.wellevia.ken.thelorrypartner.AppRun;
 import my.com.wellevia.ken.thelorrypartner.R;
@@ -48,21 +53,23 @@
         View row = row(main, "JKR 1001", R.id.tv_vehicle_plate);
         row.performClick();
         // Details load after the tap, so the brand is awaited before the status is checked.
-        AppRun.waitFor("the vehicle", () -> "Hino".equals(text(main, R.id.tv_vehicle_brand)));
+        await("the vehicle", () -> "Hino".equals(text(main, R.id.tv_vehicle_brand)), () -> "brand " + shown(main, R.id.tv_vehicle_brand));
         assertEquals("INCOMPLETE", text(main, R.id.tv_insurance_status));
         tap(main, R.id.btn_grant);
-        AppRun.waitFor("the grant", () -> content(main) instanceof DocumentDetailViewFragment);
+        await("the grant", () -> content(main) instanceof DocumentDetailViewFragment, () -> screen(main));
         // After going back, the fragment type alone could match before the data is shown again, so
         // the brand is awaited too.
         main.onBackPressed();
-        AppRun.waitFor("the vehicle", () -> content(main) instanceof VehicleDetailsFragment && "Hino".equals(text(main, R.id.tv_vehicle_brand)));
+        await("the vehicle", () -> content(main) instanceof VehicleDetailsFragment && "Hino".equals(text(main, R.id.tv_vehicle_brand)),
+                () -> screen(main) + " with brand " + shown(main, R.id.tv_vehicle_brand));
         tap(main, R.id.btn_insurance);
         tap(main, R.id.et_select_date);
         // The expiry shown after upload must equal the date picked here.
         String date = pickDate();
         pickFile(main, "insurance.jpg", "JPEG insurance");
         tap(main, R.id.btn_submit);
-        AppRun.waitFor("the vehicle again", () -> date.equals(text(main, R.id.tv_insurance_expiry_date)));
+        await("the vehicle again", () -> date.equals(text(main, R.id.tv_insurance_expiry_date)),
+                () -> "expiry " + shown(main, R.id.tv_insurance_expiry_date) + " for picked date \"" + date + "\"");
         assertEquals("Document uploaded.", snack(main));
     }
 
@@ -72,7 +79,8 @@
         MainActivityV main = account("fleet.j10@example.com");
         assertEquals(main.getString(R.string.title_pending_account_no_vehicle), text(main, R.id.tv_title_inactive));
         tap(main, R.id.btn_vehicles);
-        AppRun.waitFor("the empty list", () -> main.getString(R.string.title_no_vehicle_list).equals(text(main, R.id.tv_empty_text)));
+        await("the empty list", () -> main.getString(R.string.title_no_vehicle_list).equals(text(main, R.id.tv_empty_text)),
+                () -> "empty text " + shown(main, R.id.tv_empty_text));
         tap(main, R.id.btn_add);
         choose(main, R.id.spinner_type, "3 Tonne (14 ft)");
         choose(main, R.id.spinner_spec, "Tailgate");
@@ -91,8 +99,9 @@
         main.onBackPressed();
         // The pending title must switch to its with-vehicle form, which shows the stored user was
         // refreshed after the first vehicle.
-        AppRun.waitFor("the account", () -> content(main) instanceof AccountFragment
-                && main.getString(R.string.title_pending_account_with_vehicle).equals(text(main, R.id.tv_title_inactive)));
+        await("the account", () -> content(main) instanceof AccountFragment
+                && main.getString(R.string.title_pending_account_with_vehicle).equals(text(main, R.id.tv_title_inactive)),
+                () -> screen(main) + " with title " + shown(main, R.id.tv_title_inactive));
     }
 
     @Test
@@ -113,12 +122,19 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent gallery;
-        // Other activities may be started first; skip them up to the GET_CONTENT one. If none is
-        // started, this ends in a NullPointerException.
-        do gallery = shadowOf(main).getNextStartedActivityForResult().intent; while (!Intent.ACTION_GET_CONTENT.equals(gallery.getAction()));
+        // Other activities may be started first; they are skipped up to the GET_CONTENT one. If it
+        // never comes, the failure lists what was started instead.
+        List<String> skipped = new ArrayList<>();
+        Intent gallery = null;
+        while (gallery == null) {
+            ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+            if (next == null) throw new AssertionError("No gallery request was started; started instead: " + skipped);
+            if (Intent.ACTION_GET_CONTENT.equals(next.intent.getAction())) gallery = next.intent;
+            else skipped.add(String.valueOf(next.intent));
+        }
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        AppRun.waitFor("the photo", () -> ((ImageView) main.findViewById(R.id.iv_driver_avatar)).getDrawable() instanceof BitmapDrawable);
+        await("the photo", () -> ((ImageView) main.findViewById(R.id.iv_driver_avatar)).getDrawable() instanceof BitmapDrawable,
+                () -> "avatar drawable " + ((ImageView) main.findViewById(R.id.iv_driver_avatar)).getDrawable());
         ((TextView) main.findViewById(R.id.et_full_name)).setText("Wong Mei Fen");
         ((TextView) main.findViewById(R.id.et_short_name)).setText("Arjun Pillai");
         // The short name keeps only 10 characters: "Arjun Pillai" (12) becomes "Arjun Pill".
@@ -132,9 +148,10 @@
 
         row(main, "Ravi", R.id.tv_name).performClick();
         // Ravi's details are awaited by his NRIC before its document view is opened.
-        AppRun.waitFor("the driver", () -> "900909-10-1004".equals(text(main, R.id.tv_nric)));
+        await("the driver", () -> "900909-10-1004".equals(text(main, R.id.tv_nric)), () -> "NRIC " + shown(main, R.id.tv_nric));
         tap(main, R.id.btn_nric);
-        AppRun.waitFor("the NRIC", () -> "900909-10-1004".equals(text(main, R.id.tv_first_item_value)));
+        await("the NRIC", () -> "900909-10-1004".equals(text(main, R.id.tv_first_item_value)),
+                () -> screen(main) + " with first item " + shown(main, R.id.tv_first_item_value));
     }
 
     /** Waits for {@code item} in the spinner {@code id} and selects it. */
@@ -142,12 +159,12 @@
         Spinner spinner = main.findViewById(id);
         // One-element array so the lambda can store the index it finds.
         int[] at = {-1};
-        AppRun.waitFor(item, () -> {
+        await(item, () -> {
             // Every item is scanned and the last match wins; each item's view is built fresh to
             // read its text.
             for (int i = 0; i < spinner.getCount(); i++) if (item.equals(firstText(spinner.getAdapter().getView(i, null, spinner)))) at[0] = i;
             return at[0] >= 0;
-        });
+        }, () -> "spinner " + main.getResources().getResourceEntryName(id) + " holding " + items(spinner));
         spinner.setSelection(at[0]);
         // Lets the selection listener and any loading it starts run before the next spinner is
         // used.
@@ -167,4 +184,41 @@
         }
         return "";
     }
+
+    /**
+     * Waits like {@link AppRun#waitFor}, but when the wait fails the error also carries what
+     * {@code seen} reports at that moment, with the original failure as its cause.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            AppRun.waitFor(what, done::getAsBoolean);
+        } catch (Throwable failure) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException e) {
+                state = "unreadable (" + e + ")";
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + state, failure);
+        }
+    }
+
+    /** The quoted text of view {@code id}, or "no text view" when none of that id is shown. */
+    private static String shown(MainActivityV main, int id) {
+        View v = main.findViewById(id);
+        return v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : "no text view";
+    }
+
+    /** The simple class name of the content fragment, for failure messages. */
+    private static String screen(MainActivityV main) {
+        Object shown = content(main);
+        return shown == null ? "no fragment" : shown.getClass().getSimpleName();
+    }
+
+    /** The first text of every item in {@code spinner}, for failure messages. */
+    private static List<String> items(Spinner spinner) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) items.add(firstText(spinner.getAdapter().getView(i, null, spinner)));
+        return items;
+    }
 }
